After a template zip is downloaded and extracted, the create screen is not told which folder the template now lives in. The static extracted-folder path is set only when the folder already existed before the tap, so a fresh download hands on a stale or empty path. The picture path is set to the zip file itself. The folder name is also worked out with a regex split, which cuts names such as "abczip.zip" short. And an archive without the expected top-level folder still counts as success.

All three cases should hand on the real extracted folder, or fail cleanly.

The activity tracks a downloaded template through several fields. The two static paths, `picturePath` and `unZipFilePath`, are what later code relies on. `checkForDownloaded` sets `picturePath` to the extracted folder when it finds one under `.Temp_Video`. `createVideo` sets `unZipFilePath` to that same folder, but only in the branch where the folder already exists and `MoveToNext` runs at once. When the folder is missing, the tap downloads the zip and `onDownloadComplete` calls `unzip`. After a successful extraction, `unzip` sets `picturePath = downloadFile.getPath()`, and `onResume` does the same on the deferred path. `downloadFile` is the archive itself, not the extracted folder. `unZipFilePath` is never touched on this path at all.

So the value the next screen gets depends on history, not on the template the user just chose. On a first run, `unZipFilePath` is null when `VideoMaking` starts after a fresh download. If the user has earlier opened a template that was already extracted, the static field still holds that older folder. The new template's screen then probably works from the wrong files. `picturePath` fares no better: it points at the zip file rather than the folder, which is not what `checkForDownloaded` stores in it. The two fields disagree depending on whether a download happened.

The second weakness is how the folder name is derived. All three places that need it use `downloadFileName.split(".zip")[0]`. `split` takes a regex, so the dot matches any character. For "abc.zip" this gives "abc", as intended. For "abczip.zip" the pattern first matches "czip", so the result is "ab". For "beat_zip_01.zip" it matches "_zip" first and gives "beat". In each such case `checkForDownloaded` and `createVideo` look for a folder that never exists. The template is downloaded again on every tap. The cleanup in `unzip`'s catch also targets the wrong folder.

The third weakness is acknowledged in the comment inside `onDownloadComplete`. Extraction goes straight into `.Temp_Video`, and the result is only found later if the archive holds a top-level folder named like the archive. Today nothing checks this after extraction. An archive laid out differently sets `isUnZipDone`, closes the dialog and navigates onward with a path that does not exist.

I want one definition of the folder name. I will add a small private helper that takes `downloadFileName` up to its last literal ".zip" and returns the whole name when there is none. I prefer `lastIndexOf` to an `endsWith` check because it keeps today's result for URLs whose last segment carries a query after the extension. For "abc.zip?x=1" the regex split gives "abc", and so does `lastIndexOf(".zip")`. So the common case is unchanged, and only the accidental regex matches go away.

With `lastIndexOf`, "abczip.zip" gives "abczip", "beat_zip_01.zip" gives "beat_zip_01", and "abc.zip" still gives "abc". A name with no ".zip" at all is returned whole, which matches the split for that case unless the name has a "zip" preceded by another character. One real difference remains: "a.zip.zip" splits to "a" today but gives "a.zip" with the helper. That is the name an archive of that name would reasonably contain, so I accept it.

`checkForDownloaded`, `createVideo` and the cleanup in `unzip`'s catch will all call the helper, so the lookup, the skip-download check and the cleanup agree on one folder. I could have changed the split to escape the dot with a quoted pattern instead. But that keeps three copies of the same expression and still cuts at the first ".zip" rather than the last. A named helper also gives the comments one place to describe the rule.

For the hand-over, `unzip` will build the expected folder from `location` and the helper right after the entry loop. It checks that this folder is a directory and, if so, sets both `picturePath` and `unZipFilePath` to its path. This happens before `isUnZipDone` is set and whether or not `isRunning` is true. The fields are therefore already correct when `onResume` later completes a navigation that was deferred while paused. `onResume` then no longer overwrites `picturePath` with the zip path.

If the folder is missing, `unzip` throws an `IOException` inside its own try. The existing catch then logs it, runs the folder cleanup, shows the existing "Could not open the template" toast, resets the percentage text and calls `InitDialog`. `InitDialog` deletes the zip and re-enables the button. I reuse that path rather than adding a separate failure branch, so the user sees the same message for a broken layout as for a corrupt archive. `IOException` is already imported.

The success branch in `unzip` and the deferred branch in `onResume` are line-for-line the same block. Once I take the `picturePath` assignment out of both, what remains is identical. I will move it into one private method that both call, so the two paths cannot drift apart again. That method keeps the current order exactly: log, re-enable the button, dismiss the dialog and clear `isDownloading` and `isUnZipDone` only when `isDownloading` is set, then `MoveToNext`. The `isRunning` gate in `unzip` and the dialog-state condition in `onResume` stay where they are. The comment in `onDownloadComplete` will be updated to say that `unzip` now confirms the folder and treats its absence as a failure.

There are some edge cases. When the expected folder is missing, any loose entries the archive did extract stay in `.Temp_Video`. I cannot safely tell them apart from other templates' folders, and they do not affect the existence check because that check looks at one specific name. The cleanup in the catch for this case targets a folder that does not exist: `listFiles` returns null, `delete` returns false, and nothing happens. If extraction fails part-way through a correctly named folder, the cleanup still removes that folder as today, now under the right name.

`downloadFileName` is always set by `checkForDownloaded` or `createVideo` before the helper is called. It is called from those methods and from `unzip`, which only runs after `createVideo` started the download. The helper therefore needs no new guard.

Callers are affected only in the intended way. `MoveToNext` still sends the same JSON under "video_object", the dialog text and toasts are unchanged, and the button is re-enabled on the same paths. What changes is the value of the two static paths after a fresh download, which `VideoMaking` probably reads. After a fresh download `picturePath` is now the extracted folder rather than the zip. That matches what `checkForDownloaded` already stores and what `initializePlayer` expects when it appends "output.mp4".

A test should pin three things down. First, after a download whose archive holds "abc/output.mp4", both static paths end with ".Temp_Video/abc", and `unZipFilePath` is not left over from an earlier template. Second, an archive named like "abczip.zip" with a folder "abczip" is found as already downloaded on the next tap, so no second download starts. Third, an archive without the expected folder shows the failure toast, closes the dialog and leaves the create button enabled, and `VideoMaking` is not started.

@@ -281,9 +281,9 @@
                     Log.e("PRDownloader : ", "onDownloadComplete");
                     try {
                         if (downloadFile != null) {
-                            // Extraction goes into .Temp_Video itself. createVideo and
-                            // checkForDownloaded only find the result if the archive holds a
-                            // top-level folder named like the archive without ".zip".
+                            // Extraction goes into .Temp_Video itself. The archive must hold a
+                            // top-level folder named like the archive without ".zip". unzip
+                            // checks for that folder and treats its absence as a failure.
                             unzip(downloadFile.getPath(), TempDownloadFile.getAbsolutePath());
                         } else {
                             // Without a target file nothing is extracted. The button comes back
@@ -633,6 +633,16 @@
         });
     }
 
+    /**
+     * Name of the folder a template archive extracts to: the archive name up to its last literal
+     * ".zip", so "abc.zip" gives "abc" and "beat_zip_01.zip" gives "beat_zip_01". A name without
+     * ".zip" is returned whole.
+     */
+    private String getUnzipFolderName() {
+        int zipIndex = downloadFileName.lastIndexOf(".zip");
+        return zipIndex >= 0 ? downloadFileName.substring(0, zipIndex) : downloadFileName;
+    }
+
     public boolean checkForDownloaded() {
         downloadUrl = videoObject.getZipUrl();
         // The file name is the last path segment of the zip URL, so ".../a/b/abc.zip" gives
@@ -650,10 +660,8 @@
 
             if (TempDownloadFile.exists()) {
                 downloadFile = new File(TempDownloadFile, downloadFileName);
-                // split takes a regex, so the "." in ".zip" matches any character. "abc.zip" gives
-                // "abc", the name of the folder expected after extraction. A name without that
-                // pattern is returned whole.
-                File unzipFile = new File(TempDownloadFile, downloadFileName.split(".zip")[0]);
+                // "abc.zip" gives "abc", the name of the folder expected after extraction.
+                File unzipFile = new File(TempDownloadFile, getUnzipFolderName());
                 if (unzipFile.exists() && unzipFile.length() > 0) {
                     picturePath = unzipFile.getPath();
                     return true;
@@ -684,7 +692,7 @@
                 TempDownloadFile.mkdir();
             }
             downloadFile = new File(TempDownloadFile, downloadFileName);
-            File unzipFile = new File(TempDownloadFile, downloadFileName.split(".zip")[0]);
+            File unzipFile = new File(TempDownloadFile, getUnzipFolderName());
             // If the extracted folder already exists, the download is skipped and the activity
             // moves on at once. Existence is the only check here.
             if (!unzipFile.exists()) {
@@ -852,16 +860,8 @@
         // resumes the preview.
         if (mDialog == null || mDialog.isShowing()) {
             if (isUnZipDone) {
-                Log.e("Unzip", "Unzip success");
-                mBinding.btnCreateVideo.setEnabled(true);
-                picturePath = downloadFile.getPath();
-                if (isDownloading) {
-                    if (mDialog != null)
-                        mDialog.dismiss();
-                    isDownloading = false;
-                    isUnZipDone = false;
-                }
-                MoveToNext();
+                // unzip has already pointed picturePath and unZipFilePath at the extracted folder.
+                finishUnzip();
             }
         } else {
             startPlayer();
@@ -957,31 +957,48 @@
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 unzipEntry(zipfile, entry, location);
             }
+            // The archive must hold a top-level folder named like the archive without ".zip".
+            // That folder is what the next screen works from, so a missing one is a failure.
+            File unzipFile = new File(location, getUnzipFolderName());
+            if (!unzipFile.isDirectory()) {
+                throw new IOException("Template folder missing after unzip: " + unzipFile.getName());
+            }
+            // Both paths point at the extracted folder, the same value checkForDownloaded and
+            // createVideo store for a template that was already extracted.
+            picturePath = unzipFile.getPath();
+            unZipFilePath = unzipFile.getPath();
             // isUnZipDone is set even when the activity is paused. onResume then finishes the
             // navigation that was skipped here because isRunning was false.
             isUnZipDone = true;
             if (isRunning) {
-                Log.e("Unzip", "Unzip success");
-                mBinding.btnCreateVideo.setEnabled(true);
-                picturePath = downloadFile.getPath();
-                if (isDownloading) {
-                    if (mDialog != null)
-                        mDialog.dismiss();
-                    isDownloading = false;
-                    isUnZipDone = false;
-                }
-                MoveToNext();
+                finishUnzip();
             }
 
         } catch (Exception e) {
             Log.e("Unzip zip", "Unzip exception", e);
             // The partly extracted folder is removed. Without this, createVideo would find the
             // folder and skip the download on the next tap.
-            deleteDir(new File(location, downloadFileName.split(".zip")[0]));
+            deleteDir(new File(location, getUnzipFolderName()));
             Toast.makeText(PlayVideo.this, "Could not open the template, please try again.", Toast.LENGTH_SHORT).show();
             percentageTextView.setText("Downloading... ");
             InitDialog();
         }
+    }
+
+    /**
+     * Shared by unzip and onResume once extraction has succeeded: re-enables the button, closes
+     * the download dialog and moves on to the next screen.
+     */
+    private void finishUnzip() {
+        Log.e("Unzip", "Unzip success");
+        mBinding.btnCreateVideo.setEnabled(true);
+        if (isDownloading) {
+            if (mDialog != null)
+                mDialog.dismiss();
+            isDownloading = false;
+            isUnZipDone = false;
+        }
+        MoveToNext();
     }
 
     /**
